Review rows always show the positive comment and the additional comment at full length, unless the row layout itself caps them. A single very long review can fill most of the screen and push the other reviews out of sight. Screens that list many reviews need a way to show each comment collapsed to a few lines, ending in an ellipsis, with a tap on the comment revealing the full text. Existing users of the binder must see no difference unless they ask for the limit. Rows reused while scrolling must start out collapsed again.

Today setViewValue writes the positive comment into txtContentPositive after prefixing it with the R.string.mlh_review_item_enjoyed_most label. It writes the trimmed additional comment into txtContentReviewOtherComment. Neither case touches line limits or ellipsizing. Whatever the row layout declares is what the user gets, and if the layout declares nothing, a long comment is shown in full. The binder is the only place that knows which views hold free-form review text, so it is the natural place to offer a per-screen limit.

I want the limit to be something the creator of the binder chooses, not something baked in. The one known caller builds it with new BinderLDFeedback(getContext()), and that call has to keep behaving exactly as now. So the single-argument constructor stays and delegates to a new two-argument constructor with a limit of 0. Zero means "no limit", and the binder then does nothing at all to the comment views. That matters. If zero reset the views to unlimited lines, it would override any maxLines the layout already sets and change the existing screen. With zero as a hard no-op, the current screen is untouched.

A negative limit makes no sense. I clamp it with Math.max(0, maxCommentLines) rather than throwing, so a caller passing -2 simply gets the old behaviour. The field is final and only set in the constructor. A setter would need to undo limits already applied to bound views, and "undo" would mean guessing what the layout had originally. Keeping it constructor-only avoids that question.

The actual work lives in a private helper, applyCommentLineLimit, which both comment cases call. When the limit is positive, it collapses the view to maxCommentLines with TextUtils.TruncateAt.END. It then installs a click listener that toggles between collapsed and expanded. Expanded means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). A second small helper, collapseComment, does the toggling so the collapsed and expanded settings are written in one place. TextUtils is already imported, so TruncateAt needs no new import.

The expand state needs somewhere to live. I considered a view tag, but the adapter may well use tags for its own holders, and a dedicated tag id would need a new resource. Instead the anonymous View.OnClickListener carries its own boolean expanded field. A new listener is created on every bind, so the state belongs to the current binding. When a row is recycled and rebound, the helper collapses the view again and replaces the listener with a fresh, collapsed one. Stale expanded state never leaks into another review. I use an anonymous class rather than a lambda to match the file's plain Java style.

In the txtContentPositive case I apply the limit right after the label prefix is added. That is before setText, which is fine because maxLines and ellipsize are properties of the view, not of the text. The case still applies the limit when the comment is empty and the view has been hidden. That is harmless and keeps the view's state consistent for the next bind. The existing comment there says "only its text changes" for the empty case. That is no longer true when a limit is set, so I reword it to say the line limit is applied as well.

In the txtContentReviewOtherComment case I call the helper only inside the branch that has a non-empty additional comment, right after the trimmed text is set. When there is no additional comment, the view stays GONE from the setVisibility call at the top of the case, so there is nothing to collapse. A recycled view that was configured earlier keeps its last collapsed or expanded setting and its listener. It will be collapsed again as soon as it holds text.

One side effect deserves thought. Setting a click listener makes the TextView clickable, so a tap on the comment is consumed by the comment and no longer reaches any item click on the row. That is the intended interaction for this option, and it only happens when a positive limit is requested. The current screen, which passes no limit, keeps its row clicks exactly as they are. I note this in the constructor's documentation so a future caller knows what they are opting into.

For example, take a review with a ten-line additional comment bound today. The row shows all ten lines, or whatever the layout caps it to. With the binder built as new BinderLDFeedback(context, 3), the same review shows three lines ending in an ellipsis. A tap shows all ten, and a second tap returns to three. With new BinderLDFeedback(context, -2) or the single-argument constructor, maxCommentLines is 0 and the result is identical to today's.

For the positive comment, a row with comment "Great food" and limit 3 still gets the text prefixed with the mlh_review_item_enjoyed_most label and a space. It fits in one line, so the ellipsis never appears, and tapping merely toggles between two states that look the same. That is acceptable. Detecting whether the text was actually truncated would mean inspecting the laid-out text after measurement, which is more machinery than this option needs.

Nothing else in the binder changes. The thumbs indicator, customer name, creation date and state-and-country line keep their current logic, and setViewValue still returns true for every view id. I also extend the class header comment to mention the optional collapsed comments, since it describes what each row shows.

A test should pin down a few things. With the single-argument constructor, binding a long comment leaves the TextView's maxLines and ellipsize exactly as the layout set them, and installs no click listener. With a limit of 3, the bound comment view has three max lines and END ellipsizing, and one performClick expands it while a second collapses it again. Rebinding the same view after an expand returns it to the collapsed state. A negative limit should behave exactly like zero.

@@ -3,7 +3,8 @@
  * additional comment with its label, the customer name, the creation date, and a state-and-country
  * line. setViewValue is called once per child view and switches on the view id. Several cases
  * reach sibling views through the parent ViewGroup, so they rely on the row layout holding those
- * ids. Most cases hide their view first and show it only when the row has a value.
+ * ids. Most cases hide their view first and show it only when the row has a value. Optionally the
+ * two comment views are collapsed to a fixed number of lines, and a tap toggles the full text.
  */
 package com.dalnedor.android.ui;
 
@@ -27,8 +28,25 @@
      */
     private Context context;
     
+    /**
+     * Number of lines a comment is collapsed to, or 0 to leave the layout's own line settings
+     * alone.
+     */
+    private final int maxCommentLines;
+    
     public BinderLDFeedback(Context context) {
+    	this(context, 0);
+    }
+    
+    /**
+     * @param maxCommentLines lines the positive and additional comments are collapsed to, with a
+     *                        trailing ellipsis. A tap on a collapsed comment shows its full text
+     *                        and a second tap collapses it again; this makes the comment views
+     *                        clickable. 0 or less keeps comments as the layout shows them.
+     */
+    public BinderLDFeedback(Context context, int maxCommentLines) {
     	this.context = context;
+    	this.maxCommentLines = Math.max(0, maxCommentLines);
     }
 
     @Override
@@ -49,8 +67,9 @@
             	txtContentPositive.setVisibility(View.VISIBLE);
             }
             // The label prefix is added even when the comment is empty. In that case the view was
-            // already hidden above, so only its text changes.
+            // already hidden above, so only its text and line limit change.
             comment = context.getString(R.string.mlh_review_item_enjoyed_most) + " " + comment;
+            applyCommentLineLimit(txtContentPositive);
             
             txtContentPositive.setText(comment);        
             if(view.getParent() != null && view.getParent() instanceof ViewGroup){
@@ -70,6 +89,7 @@
             String comment_additional = cursor.getString(cursor.getColumnIndexOrThrow("local_deal_customer_feedback_AdditionalComment"));
             if(!TextUtils.isEmpty(comment_additional)){
             	txtContentReviewOtherComment.setText(comment_additional.toString().trim());
+            	applyCommentLineLimit(txtContentReviewOtherComment);
             	txtContentReviewOtherComment.setVisibility(View.VISIBLE);
             	if(view.getParent() != null && view.getParent() instanceof ViewGroup){
             		// The "other comment" label is made visible here and hidden again below when
@@ -135,6 +155,38 @@
         // Returns true for every view id.
         return true;
     }
+    
+    /**
+     * Collapses a comment view to maxCommentLines with a trailing ellipsis and lets a tap toggle
+     * between the collapsed and the full text. Does nothing when no limit was given, so the
+     * layout's own settings stay in effect.
+     */
+    private void applyCommentLineLimit(TextView commentView) {
+    	if (maxCommentLines <= 0) {
+    		return;
+    	}
+    	collapseComment(commentView, true);
+    	// A fresh listener on every bind, so a recycled row always starts collapsed.
+    	commentView.setOnClickListener(new View.OnClickListener() {
+    		private boolean expanded = false;
+    		
+    		@Override
+    		public void onClick(View v) {
+    			expanded = !expanded;
+    			collapseComment((TextView) v, !expanded);
+    		}
+    	});
+    }
+    
+    private void collapseComment(TextView commentView, boolean collapsed) {
+    	if (collapsed) {
+    		commentView.setMaxLines(maxCommentLines);
+    		commentView.setEllipsize(TextUtils.TruncateAt.END);
+    	} else {
+    		commentView.setMaxLines(Integer.MAX_VALUE);
+    		commentView.setEllipsize(null);
+    	}
+    }
 
 	@Override
 	public int getItemViewType(Cursor cursor, int position) {
